Several widget checks can pass while the widget they cover is broken. The dialog test promises both buttons but only clicks confirm, and it never establishes that the dialog was open before asserting that it closed. The progress test says it shows the shader again during a fade-out, yet no time passes after the dismiss. The list test misses a load that fires by itself after an error or after finishing, because a later count hides it. Make these checks fail when the behaviour they describe is wrong, keeping every existing check. Only test code should change.

The trouble here is in what the checks prove, not in the widgets. Each test states a behaviour in its name or comments, and in several spots the assertions would hold even if that behaviour were missing. A test that passes for the wrong reason is a bug in its own right, so I want to go through the three widgets and close those gaps without weakening anything already asserted.

The dialog comes first. The test is called dialogButtonsRunTheirListenerThenDismiss, and it registers a listener on both the cancel and the confirm button, but it only ever clicks btn_confirm_dialog. Suppose the cancel button were wired to the confirm listener. Today clicked holds "confirm" after the one click, the joined string matches, and the test passes. Once cancel is clicked as well, on a fresh dialog with its own list, the joined string is "confirm" where "cancel" is expected, and the mistake surfaces.

The closing check on the dialog is weak too. It asserts that isShowing is false at the end, but nothing asserts that it was true beforehand. If show did nothing, the content view could probably still be read and its button clicked, and the final assertFalse would be satisfied by a dialog that was never on screen. Asserting isShowing after the existing 100 ms wait gives the later false its meaning: the state has to go from true to false.

There is also the word "Then" in the test name. At present the listener result is read only after the 400 ms wait, so a listener that ran at the end of the closing animation would look the same as one that ran with the click. I read the list once immediately after performClick, before the clock moves, and again after the wait. The first reading pins the order, and the second keeps the present check that the other listener never runs.

Both buttons need the same opening and the same checks, so I put them in two small helpers, showDialog and clickAndCheckClose, instead of repeating the block. Each click gets a new dialog because the first one has closed. I keep both clicks in the one test, since its name already speaks of buttons in the plural and becomes accurate that way.

Finding the cancel button takes a decision. The test uses btn_confirm_dialog for the other button, and a matching id for cancel probably exists, but I would be guessing at its name. The platform's findViewsWithText looks a view up by its label, which the test itself sets to "取消". It matches by containment, so the label must not be part of other text on the dialog. "删除" would be a poor key, because the message "删除这张桌位？" contains it, whereas "取消" appears only on the button. Asserting exactly one match guards that assumption, and since the search skips hidden children it also shows that the button is visible.

The progress shader has a different gap. The existing sequence shows twice, dismisses and shows again with no wait between the dismiss and the last show. The main looper's clock does not move in between, so no frame of the fade-out has run, although the comment says the dismiss is fading out. That is a useful case, a show straight after a dismiss, but it is not the one described. A shader that handled a pending dismiss and mishandled one already animating would get through.

I leave that sequence alone, correct its comment, and give the partway case a test of its own. There the shader is shown and given 400 ms to settle, dismissed, moved on by 50 ms, shown again, and then given another 400 ms. If the old fade-out still finishes and hides the shader, isShowing is false at that last point and the test fails. The existing sequence never reaches that situation. A last dismiss then checks that it can still be closed after an interrupted fade.

The 50 ms figure needs to be short enough to fall inside the fade. The existing waits treat 400 ms as enough for a fade to end, and I expect the real duration to be a few hundred milliseconds, though that still has to be checked against the shader. If it were shorter than 50 ms, the new test would not fail wrongly; it would merely show a closed shader again. I prefer that to asserting isShowing in the middle of the fade, which would tie the test to exactly when the flag flips.

For the list, the counts are read too sparsely. After the first layout loads is 1. Then loadError is called, the error footer is clicked, and loads is expected to be 2. Imagine a list that loads again by itself as soon as the error appears, and whose click does nothing. The count goes from 1 to 2 before the click and stays there, so the present check is satisfied although the retry is dead. Reading the count between the error and the click shows 2 where 1 is expected.

The same masking happens around finishing. After loadFinish nothing reads the count until the refresh, where 3 is expected. A list that kept loading after it finished, and then failed to load after the refresh, would also arrive at 3. Checking that loads is still 2 once the completion footer is up separates the two. I check there as well that refreshes is still 0, so that the single refresh counted later must come from firing the listener.

The footer visibility checks have the same before-and-after problem as the dialog. A footer whose error or completion view was always visible would pass today. I assert that the error view is not visible before loadError and that the completion view is not visible before loadFinish. The isVisible helper treats an absent view as not visible, because a footer could reasonably omit a part it does not need yet, and a null there should not crash the test.

After the refresh, the count reaching 3 shows that loading resumed, but not that the completion footer went away. The comment says the finished state is reset, so the message should go with it. I add this check last, after a further 400 ms, because a row replaced with a change animation can leave its old view among the list's children for a short while, and a lookup by id could still find it.

All of this rests on behaviour the tests already describe, so I expect the widgets to satisfy it, but that needs a run to confirm. If one of the sharper checks fails, the right response is to look at the widget before touching the check. Every existing assertion stays, the dialog ones partly inside the helpers, and nothing outside the tests is affected.

@@ -44,9 +44,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void dialogButtonsRunTheirListenerThenDismiss() {
-        List<String> clicked = new ArrayList<>();
+    private static boolean isVisible(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private CalroVanDialog showDialog(List<String> clicked) {
         CalroVanDialog dialog = new CalroVanDialog(activity)
                 .setText("删除这张桌位？")
                 .cancelButton("取消", v -> clicked.add("cancel"))
@@ -54,15 +57,39 @@
         // The dialog needs a moment to show before its content view is read.
         dialog.show();
         idle(100);
-        View content = dialog.getContentView();
+        // A dialog that never opened would also count as closed later on.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickAndCheckClose(CalroVanDialog dialog, View button, List<String> clicked,
+                                           String expected) {
+        button.performClick();
+        // The clock has not moved yet, so the listener ran with the click and not after the close.
+        assertEquals(expected, String.join(",", clicked));
+        // 400 ms covers the dismiss animation, so `isShowing` is false only once it ends.
+        idle(400);
+        // Only the clicked button's listener ran; the other was never called.
+        assertEquals(expected, String.join(",", clicked));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogButtonsRunTheirListenerThenDismiss() {
+        List<String> confirmClicks = new ArrayList<>();
+        CalroVanDialog confirmed = showDialog(confirmClicks);
+        View content = confirmed.getContentView();
         assertEquals("删除这张桌位？", ((TextView) content.findViewById(R.id.tv_text_dialog)).getText().toString());
         assertEquals("删除", ((TextView) content.findViewById(R.id.btn_confirm_dialog)).getText().toString());
-        content.findViewById(R.id.btn_confirm_dialog).performClick();
-        // 400 ms covers the dismiss animation, so `isShowing` is false only once it ends.
-        idle(400);
-        // Only the confirm listener ran; cancel was never called.
-        assertEquals("confirm", String.join(",", clicked));
-        assertFalse(dialog.isShowing());
+        clickAndCheckClose(confirmed, content.findViewById(R.id.btn_confirm_dialog), confirmClicks, "confirm");
+
+        List<String> cancelClicks = new ArrayList<>();
+        CalroVanDialog cancelled = showDialog(cancelClicks);
+        // The cancel button is found by its label, which no other text on the dialog contains.
+        ArrayList<View> labelled = new ArrayList<>();
+        cancelled.getContentView().findViewsWithText(labelled, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labelled.size());
+        clickAndCheckClose(cancelled, labelled.get(0), cancelClicks, "cancel");
     }
 
     @Test
@@ -71,12 +98,30 @@
         progress.show();
         progress.show();
         progress.dismiss();
-        // Showing again while the dismiss is fading out cancels that dismiss, so after 400 ms the
-        // shader is still up.
+        // Showing again straight after the dismiss, before any of its fade-out has run, cancels
+        // that dismiss, so after 400 ms the shader is still up.
         progress.show();
         idle(400);
         assertTrue(progress.isShowing());
         // One dismiss is enough after two shows; shows are not counted.
+        progress.dismiss();
+        idle(400);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressShownAgainPartwayThroughItsFadeOutStaysUpUntilDismissed() {
+        ProgressShader progress = new ProgressShader(activity);
+        progress.show();
+        idle(400);
+        assertTrue(progress.isShowing());
+        progress.dismiss();
+        // Part of the fade-out runs first, so the next show meets an animation under way.
+        idle(50);
+        progress.show();
+        // By now the interrupted fade-out would have ended and hidden the shader.
+        idle(400);
+        assertTrue(progress.isShowing());
         progress.dismiss();
         idle(400);
         assertFalse(progress.isShowing());
@@ -125,19 +170,27 @@
         idle(100);
         assertEquals(1, loads[0]);
 
+        // Nothing has failed yet, so the error footer has to come from the call below.
+        assertFalse(isVisible(list, R.id.ll_error_footer));
         list.loadError();
         idle(100);
         View error = list.findViewById(R.id.ll_error_footer);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The error waits for a click; the list does not load again by itself.
+        assertEquals(1, loads[0]);
         // Clicking the error footer retries the load, raising the count from 1 to 2.
         error.performClick();
         idle(100);
         assertEquals(2, loads[0]);
 
         // Finishing shows the completion footer in place of loading.
+        assertFalse(isVisible(list, R.id.tv_complete_footer));
         list.loadFinish();
         idle(100);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_complete_footer).getVisibility());
+        // A finished list asks for nothing more, and nothing so far has refreshed it.
+        assertEquals(2, loads[0]);
+        assertEquals(0, refreshes[0]);
 
         // a pull (the support widget's own gesture) ends in its refresh listener
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
@@ -151,5 +204,8 @@
         // The refresh resets the finished state, so the footer loads again and the count goes from
         // 2 to 3.
         assertEquals(3, loads[0]);
+        // The completion footer goes too; the wait lets any change animation drop the old row.
+        idle(400);
+        assertFalse(isVisible(list, R.id.tv_complete_footer));
     }
 }
